When an image is sent to the printer, the memory set aside for its pixels depends on srcX, although every row read is destWidth pixels wide. A small srcX can ask for an enormous buffer, even for a short image. A srcX of zero leaves the image off the page, and a very large one yields bands too thin to advance. Reads should stay near the intended budget for the image's real width and never reserve rows it does not have. Any srcX should print, still reaching the printer unchanged. Where an image is split may change; its pixels and positions must not.

Both drawing paths decide how many rows to read at a time by dividing 2*1024*1024 by srcX, or by srcX*4 when the pad flag is on. They then allocate destWidth * rowSize ints. The two numbers do not belong together: the divisor is srcX, but the multiplier is destWidth. The allocation meets the budget only when the two happen to be equal, and the comment about shooting for 2 MB promises something the arithmetic does not deliver.

The reads confirm which width matters. In the short-image branch, readRows is asked for destWidth by destHeight pixels, and the other path calls fillPixels with destWidth both as the width and as the scan width. srcX plays no part in either read; it is only handed on to drawPixels. So destWidth is the right divisor, and srcX should have no say in how much memory a read needs.

A plain page shows the mismatch. Take destWidth 2480, destHeight 3508, srcX 1024 and the flag off. Today rowSize is 2048 and the buffer is 2480 * 2048, or 5,079,040 ints, well over twice the 2,097,152 the budget allows. With destWidth as the divisor, rowSize becomes 845 and the buffer 2,095,600 ints, just inside it. The page goes out in five bands instead of two, covering the same rows.

A small srcX is much worse. With srcX 10 and the same image, rowSize is 209715, and the drawRendered path asks for 520,093,200 ints, about two gigabytes, for an image of fewer than nine million pixels. That allocation probably fails on an ordinary heap, and the image would then be missing from the page. Under the new calculation srcX is not consulted, so the answer is 845 rows again.

The second path reacts differently to the same input. It bands only when the image is taller than rowSize, so a rowSize of 209715 means no banding at all and the whole page is read at once, 8,699,840 ints. That is less dramatic, but it is still four times the budget, and splitting tall images exists to avoid exactly that. Dividing by destWidth makes this path split the page too.

Zero is the simplest failing input. The existing comment admits that a srcX of zero throws and that the handler catches it, which means the image is silently left off the page apart from whatever the handler does. Judging by its name, srcX is a coordinate, and zero is an ordinary coordinate. Once srcX leaves the division, zero reaches the printer like any other value. A negative srcX, which today gives a negative row count, stops mattering for the same reason.

Dividing by destWidth moves the zero question rather than removing it. A destWidth of zero gets through today's division, so it must not start throwing there. I clamp the divisor to at least one. The buffer size is still destWidth times the row count, so a zero-width image asks for an empty array as it does now, and I leave it to the printer to decide what to do with it.

The other extreme is a row count that is too small. Consecutive bands overlap by one row, so a one-row band contains nothing beyond the overlap and the loop cannot move on. Today a srcX above 1,048,576 gives one row or none, and with the flag on anything above 262,144 does. Such values are unlikely, but a print job that never finishes is a poor way to meet one. A floor of two rows guarantees progress, at the price of going over budget for absurdly wide images.

The row count also needs a ceiling. The drawRendered path bands anything taller than rowLimit, whatever rowSize is, so a short image gets a buffer for a full band. With destWidth 800, destHeight 100 and srcX 1024, it reserves 800 * 2048, or 1,638,400 ints, to hold 80,000 pixels. Capping the count at destHeight makes the buffer exactly 80,000 here. I apply the cap after the floor, so a one-row image yields one row.

That order is safe for the banding decisions as well. The drawRendered path only bands images taller than rowLimit, so the cap cannot bring its count below two there unless rowLimit is set to something tiny. The other path bands only when the image is taller than rowSize, and a capped count equals the height, which selects the single read. So a one-row band never enters either loop, and the comment about the first band being capped has to be reworded to say that rowSize itself never exceeds destHeight.

I considered just swapping the divisor in place and leaving the rest. The floor, the clamp and the cap would then have to be written twice, and the two paths could drift apart again. One private method that takes the width, the height and the flag keeps the rule in a single spot. The flag keeps its meaning: a quarter of the budget, so a width of 1024 gives 2048 rows without it and 512 with it, if the image is that tall.

The buffer handling repeats too, four times over, each time testing for null and then for length with the same allocation in both branches. Since the aim is to bound what a read holds, I fold these into one method that allocates only when the current array is missing or too short. It also lets go of the old array before creating the larger one, so both need not be in memory during the switch. A buffer that is already big enough is reused as today.

There is one cost to accept. When srcX is larger than destWidth, bands get taller and the buffer grows towards the budget: srcX 5000 with destWidth 1000 gives 419 rows today and up to 2097 afterwards. That is still within the intended limit. The printer also receives blocks of different heights than before, with the same srcX and srcY. I expect it to treat a block independently of how the image is split, since band heights already vary, but this should be checked on a real page.

A test should use a pixel source that records its reads. For 2480 by 3508 with srcX 1024, I would expect five reads of at most 845 rows, each starting on the last row of the one before and the last ending at row 3507. The same reads should come out for srcX 0, 10 and 2,000,000. A 100-row image at width 800 should be one read into an array of 80,000, and the flag should cut the 2480-wide page to 211 rows per band. The second path deserves the same inputs, plus a one-row image.

@@ -362,18 +362,12 @@
 			try
 
 			{
-				// Rows per band for a budget of 2*1024*1024: srcX 1024 gives 2048 rows, and 512
-				// when the pad flag divides by srcX*4. A srcX of zero throws here, and the handler
-				// below catches it.
-				int rowSize = (2*1024*1024)/srcX; // shoot for 2 MB
-				if (UseWhiteForPad)
-				{
-					rowSize = (2*1024*1024) / (srcX*4);
-				}
-
-				// Banding is chosen from rowLimit, not rowSize, so an image 100 rows tall is
-				// banded even when rowSize is 2048. The first band is then capped at destHeight
-				// and covers the whole image.
+				// Rows per band, worked out from destWidth because that is the width of every row
+				// read below.
+				int rowSize = rowsPerBand(destWidth, destHeight, UseWhiteForPad);
+
+				// Banding is chosen from rowLimit, not rowSize. rowSize never exceeds destHeight,
+				// so an image 100 rows tall can still be read as one band of 100 rows.
 				boolean doBanding = (destHeight > rowLimit);
 
 				sourcePixels.begin();
@@ -383,15 +377,8 @@
 
 				if (doBanding)
 				{
-					if (pixelBuffer == null)
-					{
-						// The buffer holds one band of destWidth by rowSize pixels.
-						pixelBuffer = new int[(destWidth * rowSize)];
-					}
-					else if (pixelBuffer.length < (destWidth * rowSize))
-					{
-						pixelBuffer = new int[(destWidth * rowSize)];
-					}
+					// The buffer holds one band of destWidth by rowSize pixels.
+					ensurePixelBuffer(destWidth * rowSize);
 
 					// consecutive bands overlap by one row
 					for
@@ -412,14 +399,7 @@
 				}
 				else
 				{
-					if (pixelBuffer == null)
-					{
-						pixelBuffer = new int[(destWidth * destHeight)];
-					}
-					else if (pixelBuffer.length < (destWidth * destHeight))
-					{
-						pixelBuffer = new int[(destWidth * destHeight)];
-					}
+					ensurePixelBuffer(destWidth * destHeight);
 
 					// Short images are read in a single call into a buffer of at least
 					// destWidth*destHeight.
@@ -476,11 +456,8 @@
 		{
 			try
 			{
-				int rowSize = (2*1024*1024)/srcX; // shoot for 2 MB
-				if (maxKernalWeightForUnMarked)
-				{
-					rowSize = (2*1024*1024) / (srcX*4);
-				}
+				// As in drawRendered, the rows actually read are destWidth pixels wide.
+				int rowSize = rowsPerBand(destWidth, destHeight, maxKernalWeightForUnMarked);
 
 				// Unlike drawRendered, this path bands only when the image is taller than rowSize
 				// itself.
@@ -491,14 +468,7 @@
 
 				if (doBanding)
 				{
-					if (pixelBuffer == null)
-					{
-						pixelBuffer = new int[(destWidth * rowSize)];
-					}
-					else if (pixelBuffer.length < (destWidth * rowSize))
-					{
-						pixelBuffer = new int[(destWidth * rowSize)];
-					}
+					ensurePixelBuffer(destWidth * rowSize);
 
 					// consecutive bands overlap by one row
 					for
@@ -518,14 +488,7 @@
 				}
 				else
 				{
-					if (pixelBuffer == null)
-					{
-						pixelBuffer = new int[(destWidth * destHeight)];
-					}
-					else if (pixelBuffer.length < (destWidth * destHeight))
-					{
-						pixelBuffer = new int[(destWidth * destHeight)];
-					}
+					ensurePixelBuffer(destWidth * destHeight);
 
 					ImageHelper.fillPixels(imageName, image, producer, 0, 0, destWidth, destHeight, destWidth, pixelBuffer);
 					drawPixels(pixelBuffer, (destWidth * destHeight), destX, destY, destWidth, destHeight, srcX, srcY, 
@@ -539,6 +502,44 @@
 			{
 				throwable.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Works out how many rows to read at a time. The budget is 2*1024*1024 pixels per read, or a
+	 * quarter of that when smallBudget is set, so a width of 1024 gives 2048 rows, or 512.
+	 * @param width pixels in each row that is read
+	 * @param height rows in the whole image
+	 * @param smallBudget true to use a quarter of the budget
+	 * @return rows per band, never more than height
+	 */
+	private int rowsPerBand(int width, int height, boolean smallBudget)
+	{
+		int budget = 2*1024*1024;
+		if (smallBudget)
+		{
+			budget = budget / 4;
+		}
+
+		// Consecutive bands overlap by one row, so a band needs at least two rows to move
+		// forward. The inner max keeps a width of zero out of the division.
+		int rows = Math.max(2, budget / Math.max(1, width));
+
+		// Capped last, so the buffer is never sized for rows the image does not have.
+		return Math.min(rows, height);
+	}
+
+	/**
+	 * Makes sure pixelBuffer holds at least size pixels, reusing the current array when it is
+	 * long enough.
+	 */
+	private void ensurePixelBuffer(int size)
+	{
+		if (pixelBuffer == null || pixelBuffer.length < size)
+		{
+			// Let go of the short array first, so both need not fit in memory at once.
+			pixelBuffer = null;
+			pixelBuffer = new int[size];
 		}
 	}
 
